Validation errors raised while parsing a URL path all carry the same generic text. When one is reported for a backslash, a character that is not a URL code point, or a percent sign, it does not say which character caused it. The message should name that code point so reports can be diagnosed.

The path state reports problems through `parser.validationError`, always with the same text. Three of these reports are tied to the code point being read at that moment. One is a backslash used as a separator in a special URL. One is a code point that fails `CharUtils.isUrlCodePoint` and is not '%'. The third is the '%' case guarded by `reader.containsOnlyNumbers(16, false, 2)`. Because all three messages are the same, a consumer of the error text cannot tell which character triggered the report, or even which of the three checks fired.

I want a small private static helper that formats the code point as U+ followed by at least four hex digits, plus a short detail for each situation, and keeps the existing "Unexpected symbol ... during url parsing" wording around it. Writing String.format inline three times would work too, but one helper keeps the wording consistent and makes a later change happen in one place. I use only `String.format` from the standard library, so no import is needed. For the '%' case I describe it only as a percent sign in the path. I don't want the message to claim more than the guard itself says.

The other two reports stay generic because they are not about a single code point: the drive-letter host replacement and the removal of leading empty segments in file URLs. Every branch that raises an error keeps doing what it does now and continues to append or transition exactly as before. Only the text changes. A code point above U+FFFF prints with more than four digits, for example U+1F600, which `%04X` handles. Callers that compare the old message text exactly would need updating, though I expect the text is probably only recorded.

For example, today parsing "http://h/a\b" and "http://h/a b" both report "Unexpected symbol during url parsing.". Afterwards the first reports "Unexpected symbol U+005C during url parsing: '\' used as a path separator in a special URL." and the second reports "Unexpected symbol U+0020 during url parsing: not a URL code point.". A test should pin down both texts and check that the resulting paths stay the same.

@@ -27,6 +27,14 @@
 @DeclarationSyntaxType_internal
 public class PathState extends ParserState {
 
+    /**
+     * Builds a validation message that names the offending code point, so reports for different
+     * characters can be told apart.
+     */
+    private static String unexpectedSymbolMessage(int codepoint, String detail) {
+        return String.format("Unexpected symbol U+%04X during url parsing: %s.", codepoint, detail);
+    }
+
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
@@ -38,7 +46,8 @@
                 parser.getUrl().isSpecial() && reader.getCurrentCodepoint() == '\\' || parser.getStateOverride() == null
                 && CharUtils.isOneOf(reader.getCurrentCodepoint(), '?', '#')) {
             if (parser.getUrl().isSpecial() && reader.getCurrentCodepoint() == '\\') {
-                parser.validationError("Unexpected symbol during url parsing.");
+                parser.validationError(unexpectedSymbolMessage(reader.getCurrentCodepoint(),
+                        "'\\' used as a path separator in a special URL"));
             }
 
             // Example: for '/a/b/..' the segments [a, b] become [a] on '..', and because end of
@@ -97,14 +106,16 @@
                 parser.transition(ParserState.Fragment);
             }
         } else {
-            // Characters that aren't URL code points are reported but are still encoded and
-            // appended below.
+            // Characters that aren't URL code points are reported, naming the code point, but are
+            // still encoded and appended below.
             if (!CharUtils.isUrlCodePoint(reader.getCurrentCodepoint()) && reader.getCurrentCodepoint() != '%') {
-                parser.validationError("Unexpected symbol during url parsing.");
+                parser.validationError(unexpectedSymbolMessage(reader.getCurrentCodepoint(),
+                        "not a URL code point"));
             }
 
             if (reader.getCurrentCodepoint() == '%' && reader.containsOnlyNumbers(16, false, 2)) {
-                parser.validationError("Unexpected symbol during url parsing.");
+                parser.validationError(unexpectedSymbolMessage(reader.getCurrentCodepoint(),
+                        "percent sign in path"));
 
                 // For a document URL with getFileProtocolAdded set, the '%' is encoded with a set
                 // that treats every code point as encodable, and the method returns early so the
